Deleting photos does more work than it needs to once the server confirms. Dropping the confirmed items from the shared list compares every remaining photo against every deleted one and shifts the list once per removal. A second loop then unchecks and renumbers the survivors. The confirmation should update the list in a single pass, leaving the same items in the same order with indexes from 0.

When the delete request succeeds, the handler calls mDatas.removeAll(deleteList) and then loops over what is left to reset each item's type to 0 and its index to its position. On an ArrayList, removeAll asks the argument list contains for every element, so the cost grows with the number of photos times the number of checked ones. Every matched element also shifts the tail of the backing array. The renumbering loop then walks the survivors a second time. This runs on the UI thread in the response callback, just before a new adapter is built, so the whole list is traversed several times for one logical update.

The way delete() fills deleteList already gives what is needed for something cheaper. It walks mDatas from the front and appends each item whose type is 1, so deleteList holds the same objects in the same relative order as mDatas. I can walk mDatas once with a cursor into deleteList. When the current item is the very object at the cursor, I skip it and advance the cursor. Otherwise I reset its type, give it the next kept index, and move it down into the next kept slot with set. At the end, one subList(kept, total).clear() cuts off the leftover tail in a single range removal. mDatas stays the same list instance, which matters because every adapter is handed that list. I prefer this to a HashSet, because a hash lookup depends on how GalleryCheck defines hashCode and equals, and I would still need to check that. An identity match on the objects delete() collected says exactly what the doc comment already promises: the same objects are removed.

For ordering and edge cases: an upload that finishes while the delete request is pending only appends to the end of mDatas, so the subsequence order of deleteList still holds. Those new items are never identical to a checked one, so they are kept and renumbered. Nothing else in the handler reorders the list. If nothing was checked, "[]" is sent, deleteList is empty, the cursor condition is never true, every item is kept, and the tail clear removes nothing. The only behavioural difference is when a distinct object is equal to a checked one, for example a duplicate entry, in case GalleryCheck compares by id. That duplicate now survives, where removeAll would probably have dropped it too. I consider identity the intended meaning, since the doc comment speaks of the same objects. I also update that comment and the inline comment that currently says removeAll matches by equals.

A test should delete from lists of several sizes and check the survivors' order, that every type is 0, and that indexes run 0..n-1. It should include the empty selection, the first item, the last item, and all items.

Example: the list holds A, B, C, D with B checked, so deleteList is [B]. At present, removeAll checks all four against [B], removes B by shifting C and D down, and then renumbers to A0, C1, D2. Under the new single walk, A is kept at 0. B matches the cursor and is skipped. C is written to slot 1 with index 1 and D to slot 2 with index 2. Then slot 3 is cleared, giving the same A0, C1, D2. With A and D both checked, the walk skips A, places B at 0 and C at 1, skips D, and clears slots 2 and 3.

@@ -438,7 +438,8 @@
 
     /**
      * Gathers the items whose type is 1 and sends their ids. The same objects are kept in
-     * deleteList, so they are removed from mDatas only after the server confirms.
+     * deleteList, in mDatas order, so they are removed from mDatas only after the server confirms,
+     * in one pass that matches them by identity.
      */
     private void delete() {
         final List<String> checkedIds = new ArrayList<String>();
@@ -473,16 +474,26 @@
                                 tvCancel.setVisibility(View.GONE);
                                 btnOther.setText(ResourceUtil.getStringByID(
                                         GalleryManageActivity.this, R.string.upload));
-                                // removeAll matches items by equals. The remaining items are then
-                                // unchecked and renumbered from 0; for example, deleting the
+                                // deleteList follows mDatas order, so one walk drops the deleted
+                                // objects (matched by identity), and unchecks, renumbers from 0
+                                // and compacts the rest in place; for example, deleting the
                                 // second of four leaves indexes 0, 1 and 2.
-                                mDatas.removeAll(deleteList);
-                                int len = mDatas.size();
-                                for (int i = 0; i < len; i++) {
+                                int total = mDatas.size();
+                                int deleteCount = deleteList.size();
+                                int next = 0;
+                                int kept = 0;
+                                for (int i = 0; i < total; i++) {
                                     GalleryCheck galleryCheck = mDatas.get(i);
+                                    if (next < deleteCount && galleryCheck == deleteList.get(next)) {
+                                        next++;
+                                        continue;
+                                    }
                                     galleryCheck.setType(0);
-                                    galleryCheck.setIndex(i);
+                                    galleryCheck.setIndex(kept);
+                                    mDatas.set(kept, galleryCheck);
+                                    kept++;
                                 }
+                                mDatas.subList(kept, total).clear();
                                 mAdapter = new GalleryListAdapter(GalleryManageActivity.this,
                                         mDatas, R.layout.item_gallery, false);
                                 lvGallery.setAdapter(mAdapter);
